When the action object does not match the chosen kind (for example a String handed in with kind 1), the composable builds without complaint. It only fails with a ClassCastException the first time it is drawn, far from the code that built it. Construction should reject such a pairing right away, with a message naming the kind and the types involved. Valid pairings and null actions must keep working as they do now.

Today the constructor stores kind and action untouched and ignores whether they belong together. The pairing is only checked inside h, where each branch casts this.action to DocumentType, DocumentKind, i9.c_2 or String. A wrong pairing therefore throws a ClassCastException on the first draw. The stack trace then points into the draw call instead of the place that built the instance. The class comment even describes this as expected behaviour. Since every field is final and set once, the constructor already has everything it needs to judge the pairing. Checking there costs nothing per draw and moves the failure next to its cause.

I could remove the casts from h and switch on action with instanceof instead. That would blur the contract, because kind is what picks the target and the action type must follow from it, not the other way round. So I leave the switch and its casts exactly as they are. I add one private static helper, expectedActionType, that maps kind to the class the matching branch casts to. It mirrors the switch, with 0, 1, 2 and a default that covers every other value as String. That keeps the existing rule that negatives and out-of-range kinds choose the String branch. The constructor asks the helper for the class and calls isInstance on the action. If that fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Using isInstance means subclasses and implementations of i9.c_2 still pass, just as the casts accept them.

Null needs care. Casting null succeeds in every branch, so a null action currently reaches the target function as null. To keep that, the check only runs when action is non-null. The class comment has to change too: the sentence about a ClassCastException on the first draw becomes false. I will update it to say that a mismatch now throws from the constructor, and that a null action is still passed through. The constructor comment about kind having no range check stays true, because the check looks only at the action's type, never at the range of kind.

Here is an example. Take new ActionComposable(vm, order, "A1", "x", 0, 1). Today it builds fine, and the first h call throws a ClassCastException while casting the String to DocumentKind. After the change, the constructor throws an IllegalArgumentException. Its message reads "kind 1 expects " followed by the DocumentKind class name, then " but action is java.lang.String". The existing AssistantScreens caller passes kind 2 with its onBack callback, which is probably an i9.c_2. It still builds and draws as before, because isInstance holds for it.

Tests should check four things. Each kind from 0 to 2 accepts its own type. A kind such as 7 or -1 accepts a String and rejects a DocumentType. A mismatched action fails at construction, not in h. A null action builds for every kind.

@@ -15,7 +15,8 @@
 /**
  * kind decides both the section drawn and the type action must have. 0 takes a DocumentType, 1 a
  * DocumentKind, 2 an i9.c_2 callback, and any other value a String for orderItemDetails. A mismatch throws
- * ClassCastException on the first draw.
+ * IllegalArgumentException from the constructor, before the instance can ever be drawn. A null
+ * action passes that check and is forwarded as null.
  */
 public final class ActionComposable implements i9.e_2 {
     public final int kind;
@@ -30,11 +31,32 @@
      */
     public ActionComposable(OrderViewModel viewModel, w4.z_2 order, String text, Object action,
                             int index, int kind) {
+        Class<?> expected = expectedActionType(kind);
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but action is " + action.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.order = order;
         this.text = text;
         this.action = action;
+    }
+
+    /**
+     * Mirrors the switch in h: returns the type that the branch selected by kind casts action to.
+     */
+    private static Class<?> expectedActionType(int kind) {
+        switch (kind) {
+            case 0:
+                return DocumentType.class;
+            case 1:
+                return DocumentKind.class;
+            case 2:
+                return i9.c_2.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
